When the session query or the mapping of its results fails, the error only reaches a printed stack trace. The list stops updating, and neither the user nor the log learns why. An error on the Yunxin status stream is dropped entirely, so kick-out detection can stop without any trace.

For deletions, the log cannot tell which ids a failed delete covered. It also cannot tell whether the service refused the delete or the stream itself failed.

Load and status failures should go through the presenter's usual error reporting. Each failure should be logged with enough context to diagnose it.

This presenter runs three streams, and they treat errors unevenly. Only the deletion stream does anything useful today: its `onError` shows a false result, hides loading and calls `handleError(e)`, the error path `ErrorHandlingPresenter` provides. The other two streams are weaker. The session list subscriber's `onError` only calls the desugar `ThrowableExtension.printStackTrace(t)`, and the status observer's `onError` is empty. The comment above the status subscription even says stream errors are ignored.

These streams are long-lived, so the gaps matter. When `getSessionsByType(sessionType)` or `sessionMapper` throws, the Flowable terminates. The view keeps whatever `setItems` last received and never gets another update until the next `onStart`. When the status subject errors, `showKickedOut` can no longer fire for the rest of the started period. In both cases the user gets no signal, and at most a bare stack trace appears, with no hint of which session type was being loaded.

I want both streams to end the way the deletion stream already does, by calling `handleError`. That is the existing, inherited way this presenter surfaces failures to the view, and it is already called from inside an anonymous subscriber, so it is reachable from the two new spots. Before it I add a `Logger.log` line with context. For the list, that context is the `sessionType`, since both `StrangerActivity` and `SessionListPage` build this presenter with different types. For the status stream, the message says kick-out detection has stopped. I keep the existing `printStackTrace` call in the list subscriber so the full trace is still printed.

I considered two alternatives. Retrying or resubscribing inside `onError` would change the loading behaviour and risks a tight failure loop against the database. Since `onStop`/`onStart` already reload, reporting the error is enough. Showing a false delete result or toggling loading would not fit these two streams either: nothing showed loading for them, so `handleError` alone is the right call.

For deletions, the service's `Boolean` and a stream failure both end in `showDeleteResult(false)`, as the existing comment admits. I leave what the view receives unchanged. I add a log line when the service returns false and a log line in `onError`, and both include `Arrays.toString(sessionIds)` so a log reader can tell the two cases apart and see which ids were involved. That needs a `java.util.Arrays` import. I also mark the `sessionIds` parameter `final` so the anonymous subscriber can capture it without depending on effectively-final rules. That does not change the method's signature for callers, who pass `ids` as before.

Edge cases are few. `result` cannot be null, because RxJava forbids null emissions, so `!result` is safe. The errors can only arrive while the subscriptions are live: `onStop` clears `disposables` and `onDestroy` clears `deletions`, so `getView()` is as available in the new calls as it is in the existing ones.

Two examples. Say the list query throws an `SQLiteException` for type 1. Today the view keeps its old items and only a stack trace appears. With the change, the log also shows "Failed to load sessions of type 1: " followed by the exception, and `handleError` receives it. Now say `deleteSessions` gets ids [3, 9] and the service emits false. Today the view gets false and nothing is logged. With the change, the view still gets false and the log reads "SessionService could not delete sessions [3, 9]". If that stream errors instead, the log shows "Failed to delete sessions [3, 9]: " with the exception, followed by the existing false result, `hideLoading` and `handleError`.

Callers will notice one thing: `handleError` now runs for load and status failures, which probably means the view shows an error where it used to show nothing. The comments about ignored or merely printed errors need mending to match. Tests should cover three cases. A failing session Flowable and a failing status subject should each reach `handleError`. A false delete result should still reach `showDeleteResult(false)` and write the log line without calling `handleError`.

@@ -27,6 +27,7 @@
 import com.netease.nimlib.sdk.StatusCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SessionListPresenter extends ErrorHandlingPresenter<ChattingView> {
@@ -79,8 +80,8 @@
         // Loads afresh on each start because onStop clears the previous subscription.
         loadSessions();
 
-        // Kick codes call showKickedOut; other codes are only logged, and stream errors are
-        // ignored.
+        // Kick codes call showKickedOut; other codes are only logged. A stream error ends status
+        // watching until the next start, so it is logged and passed to handleError.
         DisposableObserver<StatusCode> disposable = YunxinManager.getInstance()
                 .getStatusSubject()
                 .compose(RxSchedulers.ioToMainObservable())
@@ -99,7 +100,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // Kick-out detection stops here until onStart subscribes again, so the
+                        // failure is reported instead of being lost.
+                        Logger.log("Yunxin status stream failed, kick-out detection stopped: " + t);
+                        handleError(t);
                     }
 
                     @Override
@@ -128,7 +132,8 @@
 
     private void loadSessions() {
         // sessionMapper runs on each emitted list, so each emission replaces the view's items.
-        // Errors from the query or the mapper end the stream and are only printed.
+        // Errors from the query or the mapper end the stream; they are logged with the session
+        // type and passed to handleError so the view does not silently keep a stale list.
         DisposableSubscriber<List<IChattingItem>> subscription = Repos.getInstance().sessionDao().getSessionsByType(sessionType)
                 .map(sessionMapper)
                 .compose(RxSchedulers.ioToMainFlowable())
@@ -140,7 +145,9 @@
                     }
                     @Override
                     public void onError(Throwable t) {
+                        Logger.log("Failed to load sessions of type " + sessionType + ": " + t);
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(t);
+                        handleError(t);
                     }
 
                     @Override
@@ -159,7 +166,7 @@
      * Shows loading in onStart. hideLoading is called from onComplete and onError; onError also
      * reports a false result.
      */
-    public void deleteSessions(Long[] sessionIds) {
+    public void deleteSessions(final Long[] sessionIds) {
         deletions.add(ServiceLocator.getService(SessionService.class).deleteSessions(sessionIds)
                 .compose(RxSchedulers.ioToMainFlowable())
                 .subscribeWith(new DisposableSubscriber<Boolean>() {
@@ -170,7 +177,11 @@
 
                     private void handleDeleteResult(Boolean result) {
                         // The service's Boolean goes to the view unchanged, so a false from the
-                        // service looks to the view the same as a failed stream.
+                        // service looks to the view the same as a failed stream; the log tells
+                        // the two apart.
+                        if (!result) {
+                            Logger.log("SessionService could not delete sessions " + Arrays.toString(sessionIds));
+                        }
                         getView().showDeleteResult(result);
                     }
 
@@ -182,6 +193,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Logger.log("Failed to delete sessions " + Arrays.toString(sessionIds) + ": " + e);
                         getView().showDeleteResult(false);
                         getView().hideLoading();
                         handleError(e);
